The launcher run stops at naming the activity that the first screen starts next. For an app whose launcher is only a splash or a router, the screen that matters is never rendered or read. Capturing it means changing the test by hand.

I want an opt-in way to follow that chain, set as a JVM system property. Each further activity of the app should be set up, rendered to its own numbered PNG under target, and have its texts and next activity printed, up to a chosen count. Without the property, the output and files must stay exactly as they are.

Today `launch` resolves the launch intent and loads the named class as an `Activity`. It sets that activity up, renders its decor view into a bitmap, and writes it to target/screen.png. Then it prints the shown texts, drains the main looper with `runToEndOfTasks`, and prints the class name from `getNextStartedActivity`. The draining is already there so that a timed splash transition fires before the check. That admits the launcher is often just a splash. Yet the run ends with a class name, and the screen the user actually lands on never gets drawn or read.

I want a property, `launcher.follow`, giving how many further activities to start after the launcher. I read it with `Integer.getInteger("launcher.follow", 0)`. With the default of 0, nothing new happens. A system property fits because this is a runnable test with no parameters. It is switched on from the command line and is not meant to be asserted on. Rendering every activity unconditionally would change which files appear under target and what is printed. That would surprise anyone who relies on the current output.

The render steps are now needed more than once: create a bitmap of the view's size, draw, and write a PNG. So I pull them into a private `render(View, String)` that takes the path. The launcher call passes "target/screen.png", so that file and the "Started …, screen in target/screen.png" line stay the same. The two existing comments move into the helper unchanged, because they stay true there. A zero width or height still makes `createBitmap` throw. A missing target directory still makes `FileOutputStream` throw. The helper declares `throws Exception`, like `launch` does, so no new import is needed.

The following itself is a loop placed after the existing "Next activity" line. It numbers screens from 2, so files go to target/screen-2.png, target/screen-3.png and on, and the launcher keeps its unnumbered name. Each pass goes like this:
- Load the class from the intent's component, narrowed with `asSubclass(Activity.class)` as the launcher is.
- Build and set it up with `Robolectric.buildActivity(...).setup()`, passing the started intent so its extras reach the activity.
- Render it and print the same "Started …" line with the new file name.
- Print its texts with `printTexts`.
- Drain the looper and print "Next activity: …" with the same expression as the launcher.

The loop runs while the number is at most `follow + 1` and `next` is not null. So it stops at the limit, or when an activity starts nothing.

The main edge case is an intent that leaves the app, for example a share or browser target. `Class.forName` would fail on a class from another package. So before loading, I compare `next.getComponent().getPackageName()` with `app.getPackageName()`. If they differ, I print a "Not following … : outside this app" line with the component's short name and stop. An intent with no component at all already fails at the existing "Next activity" print, which calls `getComponent().getClassName()`. I keep that expression as it is rather than change what the launcher part does. So the loop never sees such an intent. `getNextStartedActivity` is probably backed by one queue for the whole application. If an activity starts two activities, the second would probably come up on the next pass rather than be lost. That is acceptable for a diagnostic run.

Take an example with no property set: `follow` is 0, and the loop condition 2 <= 1 is false at once. The run writes only target/screen.png and prints the same lines as now. Now set -Dlauncher.follow=1, and suppose the launcher is a splash whose delayed task starts another activity of the same package. Today the run ends with "Next activity: " and that class name. With the property, it continues. It starts that activity, writes target/screen-2.png, prints "Started <class>, screen in target/screen-2.png" and that screen's texts, drains the looper again, and prints its own "Next activity:" line, say "none". With -Dlauncher.follow=3 and the same app, the loop ends after screen 2 because `next` is null, so no empty extra passes happen.

Two comments change with the property only. The comment at the top of the file and the class Javadoc both say the run stops at the next activity. I extend both to mention the property, its default and the numbered screen files, so they stay true.

This class asserts nothing, so there is no check to sharpen. Running it is the test. A useful manual check is to run once without the property and confirm the output is the same as before. Then run with a count of 1 and confirm screen-2.png exists and that texts appear for the second activity. Finally, run with a count larger than the chain and confirm it stops cleanly at "none".

@@ -2,7 +2,9 @@
  * A runnable Robolectric test that asserts nothing. It finds the launcher activity through the
  * package manager, as a home screen would, and sets it up. It renders the window with native
  * graphics into target/screen.png and prints the visible texts. It then drains the main looper and
- * prints the activity that was started next.
+ * prints the activity that was started next. With the system property launcher.follow=N it starts,
+ * renders and prints up to N further activities of the app the same way, into target/screen-2.png
+ * and on.
  */
 package com.ym.crackgame;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as Android does (README's start command): the manifest's launcher activity,
- * its screen as target/screen.png, its texts, and the activity that it starts next.
+ * its screen as target/screen.png, its texts, and the activity that it starts next. The system
+ * property launcher.follow (default 0) sets how many of the following activities of the app are
+ * started and shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,7 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(screen, "target/screen.png");
         System.out.println("Started " + launcher.getName() + ", screen in target/screen.png");
         printTexts(screen);
 
@@ -61,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+
+        // Follows the chain of started activities, each set up, rendered and drained like the
+        // launcher, until the limit is reached, nothing more is started, or the intent leaves the app.
+        int follow = Integer.getInteger("launcher.follow", 0);
+        for (int number = 2; number <= follow + 1 && next != null; number++) {
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next.getComponent().flattenToShortString() + ": outside this app");
+                break;
+            }
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity followed = Robolectric.buildActivity(shown, next).setup().get();
+            View followedScreen = followed.getWindow().getDecorView();
+            String file = "target/screen-" + number + ".png";
+            render(followedScreen, file);
+            System.out.println("Started " + shown.getName() + ", screen in " + file);
+            printTexts(followedScreen);
+
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(followed).getNextStartedActivity();
+            System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        }
+    }
+
+    /** Draws the view into a bitmap of its current size and writes it as a PNG to the given path. */
+    private static void render(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's current size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
